StringDecoder can turn a slice of shorts back into a string with decodeShorts, but it offers no way to produce such shorts. Anyone adding a string has to repeat the XOR by hand and get the narrowing to short right, and a mistake shows up only as garbled text.

Let the class also turn a string and a key into the shorts that decodeShorts reads, either as a fresh array or placed at a chosen position in an existing one, so several strings can share an array. Text that does not fit must be refused with the array untouched. Existing decoding stays the same.

The header comment describes this class as helpers that rebuild strings from encoded data and derive int values. For the short-based form that means decodeShorts, which reads length shorts starting at offset, XORs each with key and narrows the result to a char. It is a one-way tool: the layout it expects is defined only by that loop, and whoever prepares the data has to reproduce the rule elsewhere. That is the gap I want to close.

XOR is its own inverse, so the counterpart is simple: each char of the text XORed with the same key and narrowed to a short. It is still worth having in one place, because the narrowing is the part people doubt. A short is signed, so an encoded unit of 0x8000 or above is stored as a negative number and sign-extended when decodeShorts reads it back. The cast to char there keeps only the low 16 bits, so the extension does no harm. The same reasoning covers keys wider than 16 bits: their upper half is dropped on both sides.

Two inputs show this. For "Hi" with key 32, the chars are 72 and 105, so the new code gives the shorts 104 and 73, and decodeShorts over offset 0 and length 2 turns them back into 72 and 105. For "A" with key 32768, 65 ^ 32768 is 32833, which as a short is -32703. Decoding XORs the sign-extended value with 32768 and the low 16 bits are 65 again. Today the first step in both cases has to be done by hand; decodeShorts only covers the way back.

decodeShorts takes an offset and a length, so its data is clearly meant to hold more than one string. A method that only returns a fresh array would leave callers copying pieces together and tracking positions themselves. I therefore want a second form that writes into a given array from a given offset and returns the offset just past what it wrote. With an array of 5 shorts, "Hi" at 0 returns 2, and "abc" at 2 returns 5. The fresh-array form simply allocates text.length() shorts and calls the other, so the XOR is written once on the encoding side.

The one real failure case is text that does not fit. Left to the loop, an overlong string would overwrite the start of the free space and then fail partway, leaving a half-written array. I check the range first and throw IndexOutOfBoundsException with the three numbers involved. Putting "abcd" at offset 2 of that 5-short array asks for 4 places where 3 remain, so it is refused before anything is written. Comparing the length with data.length - offset, after ruling out a negative offset, also avoids overflow in the sum. An empty string at an offset equal to data.length is accepted and returns that same offset.

I considered passing the encoding direction as a flag to decodeShorts, but the input and output types differ, so it would not fit that signature. I also leave decodeHex without a counterpart. The header says its key string is built on each call, so an encoder for it would raise a separate question about agreeing on that key, whereas decodeShorts receives its key from the caller and needs no such agreement.

The body and signature of decodeShorts stay exactly as they are, so existing calls get the same strings. What does need attention is the text: the header comment would be incomplete once the class also encodes, so it and the class description should mention the new direction. decodeShorts also deserves a short description that ties it to the writing side and says which bits of the key count.

A test should pin the round trip for ordinary text, for the empty string, for a key with bit 15 set and for a key above 16 bits. It should also check the exact shorts for "Hi" with key 32, so that both sides cannot drift together unnoticed. For the shared array, I would decode each of two packed strings by its own slice, and check that a refused write leaves every element as it was.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that rebuild strings from encoded data and derive int values, with no shared
- * state between them. decodeHex turns character pairs into bytes and XORs them with a key string
- * built on each call, and decodeShorts XORs a slice of shorts with one key.
+ * Static helpers that rebuild strings from encoded data, encode strings as shorts and derive int
+ * values, with no shared state between them. decodeHex turns character pairs into bytes and XORs
+ * them with a key string built on each call, decodeShorts XORs a slice of shorts with one key, and
+ * encodeShorts is its counterpart, writing the shorts that decodeShorts reads.
  */
 package androidx.arch.core.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * 字符串解密工具 - StringDecoder
+ * (decodeShorts 所读取的数据可由 encodeShorts 生成)
  */
 public class StringDecoder {
     
@@ -61,6 +63,10 @@
         return null;
     }
 
+    /**
+     * Rebuilds the string held in length shorts of data, starting at offset, as encodeShorts
+     * writes it with the same key. Only the low 16 bits of key affect the result.
+     */
     public static String decodeShorts(short[] data, int offset, int length, int key) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
@@ -70,4 +76,34 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Encodes text into a new array of the same length, so that
+     * decodeShorts(result, 0, result.length, key) gives text back.
+     */
+    public static short[] encodeShorts(String text, int key) {
+        short[] data = new short[text.length()];
+        encodeShorts(text, data, 0, key);
+        return data;
+    }
+
+    /**
+     * Encodes text into data, starting at offset, so that several strings can share one array.
+     * Returns the offset just past the last short written, where the next string can start.
+     * Throws IndexOutOfBoundsException, with data unchanged, if text does not fit.
+     */
+    public static int encodeShorts(String text, short[] data, int offset, int key) {
+        int length = text.length();
+        // Checked before the loop so that a text that is too long leaves no partial output.
+        if (offset < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + data.length);
+        }
+        for (int i = 0; i < length; i++) {
+            // The short may turn out negative; decodeShorts keeps only the low 16 bits, so the
+            // sign does not matter.
+            data[offset + i] = (short) (text.charAt(i) ^ key);
+        }
+        return offset + length;
+    }
 }
